The create statement for the ActionLog table spells out every column as its own `+ CLMNAME_x + " type,"` line. Long stretches of it repeat the same type suffix over and over: the seven location doubles, the four CPU and memory doubles, and the 26 integer columns from baseStationID to gsm.

That makes the statement hard to scan. It also makes a slip easy, such as a missing comma or a wrong type in the middle of a run. I would like those uniform runs written once per type. The generated SQL must stay exactly the same, character for character, since existing tables and the helper test depend on it.

Right now `create_table` is one long concatenation. Each column contributes a fragment of the form name, space, declared type, comma, and only the last one, `oldSessionID`, omits the comma. Almost all of that text is the type suffix repeated verbatim.

From `currentLatitude` to `altitude` the suffix is `" double,"` seven times in a row. From `startCPU` to `endMemory` it is `" double,"` four more times. From `baseStationID` to `gsm` it is `" integer,"` twenty-six times. The only information in those lines is the list of names and the one type they share. The repeated suffix just hides where a run begins and ends.

Two things make this worth tidying. First, a reader has to check each line individually to confirm that a run really is uniform. The constant comments already claim that "every column from baseStationID to gsm is declared integer", and the statement should show that at a glance. Second, every one of those lines is a place where a stray character can break the SQL or silently change a column's affinity.

My plan is a small private static helper, `columnDefs(String type, String... names)`. It walks the names in the order given and appends each as name, a space, the type and a comma to a `StringBuilder`. The three uniform stretches then become one call each. Each call lists its names several to a line, and the mixed-type stretches stay as they are.

Because the helper emits exactly the fragment each original line emitted, the assembled string does not change. For the CPU run, the current lines yield "startCPU double,endCPU double,startMemory double,endMemory double,". The new call `columnDefs("double", CLMNAME_startCPU, CLMNAME_endCPU, CLMNAME_startMemory, CLMNAME_endMemory)` yields the same sixty-odd characters. The first two names of the integer run come out as "baseStationID integer,baseStationLatitude integer," under both versions. The column order is the varargs order, which I keep identical to the current line order.

I considered turning the whole statement into a table of name and type pairs, built in a loop. That would be more uniform. However, it touches all 108 lines for little gain in the stretches where text and integer columns alternate every line or two, like the run from satelliteCount to simCarrier. Those read fine as they are, and forcing them through a helper would produce one-element calls that are noisier than the current lines.

I am also not trying to share the column list with `fromCursor` and `fillContentValues`. Those need a different reader or conversion per column, so the duplication there carries real information. I limit the change to the create statement and to the runs long enough to benefit.

A few details need care. `create_table` is currently a compile-time constant, and with a method call in it, it becomes an ordinary static final initialised when the class loads. It is private, and only `getCreateTableSql` hands it out, so callers see the same `String` value. `ConnLibDatabaseHelper` passes it to `execSQL`, and the helper test reads it, and both get the identical text. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class. The `CLMNAME` constants it receives are compile-time constants, so their values are already there. A call with no names would return an empty string, but no call site does that.

The comment above `create_table` explains that every fragment but the last ends with a comma. That remains true, because the helper always appends the comma. I extend the comment so it mentions that long runs of one type go through `columnDefs` and still produce the same name, type and comma fragments. That way a reader adding a column knows the runs behave like the hand-written lines. The comments on the constant groups about declared types stay accurate, since the types passed to the helper are the same "double" and "integer" words as before.

For a test, the strongest check is that `getCreateTableSql` returns exactly the string the statement produced before. That means asserting substrings that span a run boundary, such as "createAt text,currentLatitude double," and "endMemory double,baseStationID integer,", plus "gsm integer,phsServiceState integer,". Those pin the seams of the runs with their hand-written neighbours, and together with the untouched "oldSessionID text)" ending they check the text of the statement, though they do not run it on a fresh database.

@@ -193,7 +193,9 @@
 
     /**
      * Every fragment but the last ends with a comma, so a column added after oldSessionID needs a
-     * comma added to the oldSessionID fragment, or the statement will not parse. The id column is
+     * comma added to the oldSessionID fragment, or the statement will not parse. Longer runs of
+     * columns that share one declared type go through columnDefs, which writes each of them as the
+     * same name, type and comma fragment. The id column is
      * SQLite's rowid alias. Inserting a null id makes SQLite assign the next value, and the on
      * conflict replace clause makes an insert whose id already exists delete the old row and store
      * the new one instead of failing.
@@ -211,13 +213,9 @@
             + CLMNAME_networkType + " integer,"
             + CLMNAME_endNetworkType + " integer,"
             + CLMNAME_createAt + " text,"
-            + CLMNAME_currentLatitude + " double,"
-            + CLMNAME_currentLongitude + " double,"
-            + CLMNAME_course + " double,"
-            + CLMNAME_speed + " double,"
-            + CLMNAME_accuracy + " double,"
-            + CLMNAME_verticalAccuracy + " double,"
-            + CLMNAME_altitude + " double,"
+            + columnDefs("double",
+                    CLMNAME_currentLatitude, CLMNAME_currentLongitude, CLMNAME_course, CLMNAME_speed,
+                    CLMNAME_accuracy, CLMNAME_verticalAccuracy, CLMNAME_altitude)
             + CLMNAME_updateAt + " text,"
             + CLMNAME_latencyTime + " integer,"
             + CLMNAME_latencyUrl + " text,"
@@ -226,37 +224,17 @@
             + CLMNAME_callState + " integer,"
             + CLMNAME_screenState + " integer,"
             + CLMNAME_errorCode + " text,"
-            + CLMNAME_startCPU + " double,"
-            + CLMNAME_endCPU + " double,"
-            + CLMNAME_startMemory + " double,"
-            + CLMNAME_endMemory + " double,"
-
-            + CLMNAME_baseStationID + " integer,"
-            + CLMNAME_baseStationLatitude + " integer,"
-            + CLMNAME_baseStationLongitude + " integer,"
-            + CLMNAME_networkID + " integer,"
-            + CLMNAME_cid + " integer,"
-            + CLMNAME_lac + " integer,"
-            + CLMNAME_psc + " integer,"
-            + CLMNAME_radioNetworkType + " integer,"
-            + CLMNAME_radioPhoneType + " integer,"
-            + CLMNAME_pictBar + " integer,"
-            + CLMNAME_rscp + " integer,"
-            + CLMNAME_rssi + " integer,"
-            + CLMNAME_ecio + " integer,"
-            + CLMNAME_evdoRssi + " integer,"
-            + CLMNAME_evdoEcio + " integer,"
-            + CLMNAME_cdmaRssi + " integer,"
-            + CLMNAME_cdmaEcio + " integer,"
-            + CLMNAME_lteSignalStrength + " integer,"
-            + CLMNAME_lteRsrp + " integer,"
-            + CLMNAME_lteRsrq + " integer,"
-            + CLMNAME_lteRssnr + " integer,"
-            + CLMNAME_lteCqi + " integer,"
-            + CLMNAME_signalStrength + " integer,"
-            + CLMNAME_ber + " integer,"
-            + CLMNAME_snr + " integer,"
-            + CLMNAME_gsm + " integer,"
+            + columnDefs("double",
+                    CLMNAME_startCPU, CLMNAME_endCPU, CLMNAME_startMemory, CLMNAME_endMemory)
+
+            + columnDefs("integer",
+                    CLMNAME_baseStationID, CLMNAME_baseStationLatitude, CLMNAME_baseStationLongitude,
+                    CLMNAME_networkID, CLMNAME_cid, CLMNAME_lac, CLMNAME_psc,
+                    CLMNAME_radioNetworkType, CLMNAME_radioPhoneType, CLMNAME_pictBar, CLMNAME_rscp,
+                    CLMNAME_rssi, CLMNAME_ecio, CLMNAME_evdoRssi, CLMNAME_evdoEcio,
+                    CLMNAME_cdmaRssi, CLMNAME_cdmaEcio, CLMNAME_lteSignalStrength,
+                    CLMNAME_lteRsrp, CLMNAME_lteRsrq, CLMNAME_lteRssnr, CLMNAME_lteCqi,
+                    CLMNAME_signalStrength, CLMNAME_ber, CLMNAME_snr, CLMNAME_gsm)
 
             + CLMNAME_phsServiceState + " integer,"
             + CLMNAME_phsCallState + " integer,"
@@ -317,6 +295,19 @@
             + CLMNAME_oldSessionID + " text"
 
             + ")";
+
+    /**
+     * Joins a run of columns that share one declared type into create-statement fragments, each
+     * written as the column name, a space, the type and a trailing comma, in the order given. The
+     * result reads exactly as the same fragments written out one by one.
+     */
+    private static String columnDefs(String type, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(' ').append(type).append(',');
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns the same string on every call. The statement has no if-not-exists clause, so running
